Every album update refreshes the whole list. Showing the footer spinner or adding a page of photos rebinds every row on screen, although only the footer or the new rows differ. Please leave rows already on screen alone in those cases.

The list must stay in step with its data: clearing the album should empty the screen at once, a footer message should show as soon as it is set, and a tap on a row whose data is gone should do nothing. The end-of-list footer must also never keep showing load-more.

The adapter has one way of telling the list that something is different: notifyDataSetChanged. appendData calls it after adding a page, and setFooterState calls it after storing a number. Neither says what actually differs, so the list has to assume that every row is stale and rebind all of them. For an album that means handing every visible row its attachments again, which probably makes the photos reload or flicker each time the spinner comes or goes.

Loading one further page makes this worse than it sounds. The album screen asks for the next page using the last side id, and around that request it sets a footer mode, appends the rows and sets another footer mode. Take an album with 40 rows and a next page of 20. Today setFooterState(1) invalidates 41 positions to show one progress bar, and appendData then invalidates 61 positions to add 20 rows. The rows the user is looking at are the same throughout.

The adapter knows precisely what differs in both cases. A footer change concerns the last position, getItemCount() - 1, and an append concerns the range that starts at the old data size. In the example the new calls are a change at position 40, then an insert of 20 rows at 40, which pushes the footer to 60. A later footer change targets 60. Nothing below 40 is mentioned, so those rows keep their holders.

I consider computing differences between the old and new lists, since that would cover every kind of update with one mechanism. It needs a notion of row identity and equality, and the date and attachment accessors used here do not obviously give one. It would also spend work rediscovering what appendData already knows from its own arguments. Plain range notifications are smaller and exact.

Precise notifications bring an obligation: the list must already agree with the data before each one. clearData breaks that today, because it empties dataList and says nothing, relying on a later full refresh to catch up. If setFooterState only announced position 0 after such a clear, the list would still believe in 40 rows and would probably fail with an inconsistency. So clearData has to notify. A full refresh is right there, since every photo row really is gone, and the visible effect is that rows disappear immediately.

There is a trap in the append path when the album is empty. The only row on screen is then the footer, and an insert above it makes the layout keep the footer where it is, so the first page lands out of view above the fold. When the starting size is 0 I therefore keep the full refresh, which keeps position 0 as the reference and shows the first row. No photo rows exist at that moment, so nothing is lost. An empty page added to a non-empty album announces an insert of zero rows, which the list ignores.

The footer message depends on the old behaviour in a less obvious way. setFooterMessage only stores the string, and any full refresh afterwards happens to display it. Once appendData stops rebinding the footer, a message set after the end state and followed by an append would stay hidden. I make setFooterMessage refresh the footer itself, so the order in which a caller sets message and mode no longer matters. Code that writes the public footerMessage or footerState field directly would not get this, and I should check that nothing does.

A footer change on its own would normally cross-fade between two holders under the default item animator. Passing a payload with notifyItemChanged tells that animator to reuse the existing holder, so the spinner swaps in place. The payload carries no information, and an empty marker object is enough. I do not need a separate bind method for it, because the default payload bind falls through to the ordinary one, and the footer is always bound completely.

Reusing the same footer holder makes an existing gap matter more. In mode 2 the present switch hides the progress bar and the retry view and picks between the message and the no-more view, but it never touches loadMoreView. Going from mode 4 to mode 2 with an empty message leaves loadMoreView visible beside noMoreView, so the footer offers more photos and says there are none. With the new binding, mode 2 shows noMoreView alone, or permissionLayout alone when there is a message.

The gap comes from each mode spelling out the visibility of every widget by hand. I prefer to state which single widget a mode shows and let the holder hide the rest, with null meaning that all of them are hidden. Each case then names only what it wants visible, and forgetting one is no longer possible. I keep a switch over 0 to 4, so a number outside that range still leaves the widgets as they are, and the meaning of each mode stays the same.

The retry and load-more handlers are created afresh on every footer bind, although both do the same thing. They can be attached once when the footer holder is created, sharing one handler. It reads the tryAgainListener field at the moment of the tap, so a listener supplied after the footer exists still works, and a null listener still does nothing. That leaves footer binding with text and visibility only.

The photo tap needs care too, because it uses the position captured at bind time. Suppose the row at index 2 is tapped after a clear but before the next layout. Today the counting loop asks an empty dataList for index 0 and throws. For index 0 the loop does not run at all, so the tap carries on as though the row still existed. Asking the holder for its adapter position gives NO_POSITION while a full refresh is pending, and the handler can simply return.

For a live row the result is unchanged. With rows of 3, 2 and 4 photos, tapping picPosition 1 in the row at index 2 counts 3 + 2 = 5 earlier photos and passes 6 as the position, both now and afterwards. I keep the click listener being set on each bind, after setAttaches, because the album layout may depend on that order and there is no need to find out. Appends go after all existing rows, so they never shift a row index.

A test should record notifications through an adapter data observer. With 40 rows, appending 20 reports one insert at 40 with count 20, and a footer mode reports one change at the last position. Appending to an empty album and clearing each report a full change. On the footer holder, mode 4 followed by mode 2 must leave loadMoreView gone, with and without a message. One visible difference remains to accept: the default animator will probably fade new rows in as a page arrives, which suits an append.

@@ -5,7 +5,8 @@
  * call tryAgainListener, so the host loads the next page and then calls appendData and
  * setFooterState. Tapping a photo fills PhotoSeeAndSaveActivity's static photoList with every row
  * and opens it at that photo's index counted across all rows. getLastItemSideId gives the side_id
- * of the last photo loaded.
+ * of the last photo loaded. Footer changes rebind only the footer, and a further page is announced
+ * as inserted rows, so the photo rows already on screen are left alone.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -38,7 +39,7 @@
     public int uid;
     public String footerMessage;
     /**
-     * Footer modes used in onBindViewHolder: 0 hides everything, 1 shows the progress bar, 2 shows
+     * Footer modes used in bindFooter: 0 hides everything, 1 shows the progress bar, 2 shows
      * the end state, 3 shows retry, and 4 shows load-more. The default of 1 shows a spinner before
      * the first page arrives.
      */
@@ -46,6 +47,11 @@
 
     public static int TYPE_ITEM = 0;
     public static int TYPE_FOOTER = 1;
+    /**
+     * Marks a footer-only change. It carries no data. Its presence lets the default item animator
+     * keep the footer's holder, so the footer switches in place instead of cross-fading.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
     /**
      * Typed as UserDynamicAdapter's listener, not the nested TryAgainListener declared at the
      * bottom of this class.
@@ -75,9 +81,20 @@
         }
     }
 
+    /**
+     * Adds a page after the current rows. Example: with 40 rows and a page of 20, rows 40 to 59 are
+     * announced as inserted and the footer moves from 40 to 60.
+     */
     public void appendData(List<UserAlbumEntity.DataEntity> data) {
+        int insertStart = dataList.size();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        if (insertStart == 0) {
+            // Only the footer is on screen here. An insert above it would hold the footer in place
+            // and leave the first page scrolled out of view.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertStart, dataList.size() - insertStart);
+        }
     }
 
     public void setTryAgainListener(UserDynamicAdapter.OnTryAgainListener tryAgainListener) {
@@ -85,12 +102,13 @@
     }
 
     /**
-     * Does not notify the RecyclerView. The screen catches up on the next setData, appendData or
-     * setFooterState call.
+     * Empties the screen at once, leaving only the footer. The later range notifications are valid
+     * only while the RecyclerView agrees with dataList, so the clear cannot go unannounced.
      */
     public void clearData() {
         if (dataList != null) {
             dataList.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -113,82 +131,12 @@
 
     public void setFooterMessage(String msg) {
         this.footerMessage = msg;
+        notifyFooterChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The label text is reset on every bind, even though it is visible only in state 4.
-            footerViewHolder.loadMoreView.setText("加载更多");
-
-            switch (footerState) {
-                case 0:
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    footerViewHolder.permissionLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.retryView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    footerViewHolder.permissionLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryView.setVisibility(View.GONE);
-                    // In state 2 a non-empty footerMessage is shown in the permission layout;
-                    // otherwise the plain no-more view appears. This branch leaves loadMoreView as
-                    // it was.
-                    if (!StringUtils.isEmpty(footerMessage)) {
-                        footerViewHolder.permissionLayout.setVisibility(View.VISIBLE);
-                        footerViewHolder.messageView.setText(footerMessage);
-                        footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    } else {
-                        footerViewHolder.permissionLayout.setVisibility(View.GONE);
-                        footerViewHolder.noMoreView.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                case 3:
-                    //加载失败
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryView.setVisibility(View.VISIBLE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    footerViewHolder.permissionLayout.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.permissionLayout.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // Both click handlers are replaced on every bind and call the same callback, so retry
-            // and load-more lead to one reload path.
-            footerViewHolder.retryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tryAgainListener != null) {
-                        tryAgainListener.OnTryAgain();
-                    }
-                }
-            });
-
-            footerViewHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tryAgainListener != null) {
-                        tryAgainListener.OnTryAgain();
-                    }
-                }
-            });
-
+            bindFooter((FooterViewHolder) holder);
         } else { // item view
             AlbumItemViewHolder albumItemViewHolder = (AlbumItemViewHolder) holder;
             // position indexes dataList directly because the footer is always after the last data
@@ -199,6 +147,12 @@
             albumItemViewHolder.albumLayout.setOnAlbumClickListener(new PositionClickListener() {
                 @Override
                 public void onClick(int picPosition) {
+                    // A row can still take a tap between clearData and the next layout. Its data is
+                    // gone by then, and the holder reports no position.
+                    int row = albumItemViewHolder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PhotoSeeAndSaveActivity.class);
                     intent.putExtra("uid", uid);
                     intent.putExtra("fromalbum", true);
@@ -209,7 +163,7 @@
                     // Counts the photos in all earlier rows. Example: rows with 3 and 2 photos, a
                     // tap on picPosition 1 in row 2 gives pos 5 and an extra of 6.
                     int pos = 0;
-                    for (int i = 0; i < position; i++) {
+                    for (int i = 0; i < row; i++) {
                         pos += dataList.get(i).getAttaches().size();
                     }
                     //点击图片以后，查看原图预览，默认是点击的当前position的图片，再取整个图片列表偏移的pos
@@ -228,7 +182,20 @@
         // matches the holder created here.
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
-            return new FooterViewHolder(view);
+            FooterViewHolder footerViewHolder = new FooterViewHolder(view);
+            // Retry and load-more share one handler, so both lead to one reload path. The field is
+            // read on each tap, so a listener set after this point still works.
+            View.OnClickListener tryAgainClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tryAgainListener != null) {
+                        tryAgainListener.OnTryAgain();
+                    }
+                }
+            };
+            footerViewHolder.retryView.setOnClickListener(tryAgainClick);
+            footerViewHolder.loadMoreView.setOnClickListener(tryAgainClick);
+            return footerViewHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_person_album, parent, false);
             return new AlbumItemViewHolder(view);
@@ -245,11 +212,50 @@
     }
 
     /**
-     * The full refresh rebinds the footer so the new mode becomes visible.
+     * Rebinds only the footer row, so the new mode becomes visible without touching the photos.
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        notifyDataSetChanged();
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
+    }
+
+    /**
+     * Shows the one widget that belongs to footerState. Any other number leaves the footer as it
+     * was.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // The label text is reset on every bind, even though it is visible only in state 4.
+        footerViewHolder.loadMoreView.setText("加载更多");
+
+        switch (footerState) {
+            case 0:
+                footerViewHolder.showOnly(null);
+                break;
+            case 1:
+                footerViewHolder.showOnly(footerViewHolder.progressBar);
+                break;
+            case 2:
+                // A non-empty footerMessage is shown in the permission layout; otherwise the plain
+                // no-more view appears.
+                if (!StringUtils.isEmpty(footerMessage)) {
+                    footerViewHolder.messageView.setText(footerMessage);
+                    footerViewHolder.showOnly(footerViewHolder.permissionLayout);
+                } else {
+                    footerViewHolder.showOnly(footerViewHolder.noMoreView);
+                }
+                break;
+            case 3:
+                //加载失败
+                footerViewHolder.showOnly(footerViewHolder.retryView);
+                break;
+            case 4:
+                footerViewHolder.showOnly(footerViewHolder.loadMoreView);
+                break;
+        }
     }
 
     public class AlbumItemViewHolder extends RecyclerView.ViewHolder {
@@ -296,6 +302,16 @@
             permissionLayout = itemView.findViewById(R.id.ll_permission_msg);
             messageView = itemView.findViewById(R.id.tv_msg);
         }
+
+        /**
+         * Shows the given footer widget and hides all the others. Null hides every one of them.
+         */
+        public void showOnly(View visibleView) {
+            View[] widgets = {progressBar, retryView, noMoreView, loadMoreView, permissionLayout};
+            for (View widget : widgets) {
+                widget.setVisibility(widget == visibleView ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public interface TryAgainListener {
